Walking up and down the group picker does the same work repeatedly. Opening a group with children tears down the list above it, so every back step has to build that list again. Stepping back should show the level above as the user left it, without rebuilding its view; it is fine for covered levels to stay alive meanwhile. Tapping the same group twice in quick succession should open it once instead of stacking two equal levels. A back step inside the picker should also not request an activity transition that cannot play. Slides, results and the back order stay as they are.

The path that matters here is the walk through the tree: a tap opens a level, back returns, and the user tries the next branch. PeopleListFragment launches this picker to get a group for its filter, and finding the right group probably takes several such steps down and up. Whatever a single step costs is therefore paid many times in one visit, while the toolbar setup in onCreate is paid once and is not worth touching.

Today addSelectGroupsFragment opens a deeper level with replace and addToBackStack. Replace removes the fragment that was in the container. Because the transaction is on the back stack, the fragment instance survives, but its view is destroyed. When back pops the entry, the fragment manager has to create that view again: inflate the layout, attach the list and bind the rows. If SelectGroupsFragment starts loading when its view is created, which is probable but has to be checked, the groups are fetched again too.

Take a walk from the top level to g1, then to g2, then back twice. With the present lines that creates five views: three on the way down, then g1 and the top level once more on the way up. If the level above is hidden instead of removed, only the three on the way down are created, and each back step merely makes an existing view visible. The saving grows with every branch the user looks into and leaves.

So a deeper level should be added on top of the current one, with the current one hidden in the same transaction. Popping that transaction reverses both operations: the added fragment is removed and the hidden one is shown. The four custom animations apply to add and hide as they do to replace, so the slide in and the reverse slide remain. The fragment to hide is the one findFragmentById returns for fragmentContainer, because that lookup goes from the most recently added fragment backwards.

I considered keeping replace and caching something instead, such as the fragments by eid or their loaded rows. Caching fragments does not help, since the back stack already retains the instances and it is the views that are lost. Caching rows would belong in the fragment or its model and would still leave the inflation and binding. Hiding attacks the cost where it arises, in the transaction that this activity owns.

Hiding brings one hazard that replace does not have. Commit only schedules the transaction, so two taps handled before it runs would both find the same current level. Replace clears the container each time, so the last one wins. With hide and add, both transactions would hide the same parent and leave two visible levels on top of each other. I need a flag that says a level is on its way, openingLevel, set just before the commit and cleared by a back stack listener once the stack has changed. The alternative, executePendingTransactions, throws if the tap callback ever arrives while the fragment manager is executing, so the flag is the safer choice.

A second tap can also land a little later, while the parent is still sliding out. By then the flag is clear, but the current level carries the tapped eid as its tag, so comparing the two is enough to ignore it. For a quick double tap on g1 the present lines build two fragments and two entries named g1, and the user has to press back twice to leave them. With the check there is one fragment and one entry. I compare against the current level and do not search by tag, because a level that is animating away after a back press may still be found by its tag, and reopening it at once must work. A level would have to list its own group as a parent for the comparison to block a real choice.

The null eid needs care. It shows the top level through a transaction without a back stack entry, so the listener would never fire for it. That branch therefore must neither set the flag nor be stopped by it, and it keeps using replace. Since both branches begin with the same animations and the hide is conditional, I build the transaction once and let each branch finish it. The fragment itself is created only after the repeated tap has been ruled out.

The back handler has a smaller waste. It calls overridePendingTransition after every press, although that call only affects an activity that is starting or finishing. When super pops a level nothing is finishing, so the request to the system is useless; the visible slide comes from the fragment animations. Asking isFinishing after super separates the cases. Back from g1 makes no request, and back from the top level still sets the reverse slide.

There are costs to accept. Each level on the path keeps its view in memory, which is bounded by the depth of the tree and probably small. Covered fragments also stay resumed, so they do not get onResume or a new view when the user returns. If SelectGroupsFragment relies on either to refresh or to set a title, that has to be checked before this goes in. The hidden state is saved with the fragment, so a recreated activity shows the right level, but it then builds the covered views too, where replace builds only the last. Recreation is much rarer than a back step, so I take that trade.

Several comments have to follow: the file header, the note on recreation, the one on the reverse slide and the example in onGroupSelected, which should mention the repeated tap. No signature changes, and the result for a group without children is untouched, so what the people list receives stays the same.

A test should open g1, press back and assert that the top level still has the same view instance and is not hidden. Another should call onGroupSelected twice for g1, both before and after the main looper runs, and expect a back stack count of one. A third should go back and open g1 again, which must succeed. Any test that finds a list by view id from the activity should look inside the current fragment instead, since covered levels now share those ids in the same hierarchy.

@@ -3,7 +3,8 @@
  * in a SelectGroupsFragment arrives in onGroupSelected. A group with children opens a new fragment
  * level on the back stack. A group without children finishes the activity with RESULT_OK, putting
  * its eid under PeopleListFragment.EXTRA_FILTER_GROUP_EID. The toolbar's home item cancels from
- * any depth, and back steps up one level with a reverse slide.
+ * any depth, and back steps up one level with a reverse slide. The levels above the current one
+ * are hidden but keep their views, so stepping up does not build them again.
  */
 package com.vallelix.feature.people.filterslist
 
@@ -27,22 +28,30 @@
 class SelectGroupsActivity : AppCompatActivity(), SelectGroupsFragment.SelectGroupListener {
     private lateinit var binding: ActivitySelectGroupsBinding
 
+    // True from the commit of a deeper level until the fragment manager has put it in place.
+    private var openingLevel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = ActivitySelectGroupsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeToolbar()
+        // The back stack changes once a committed level is in place, and then taps count again.
+        supportFragmentManager.addOnBackStackChangedListener { openingLevel = false }
         // A null eid shows the top level, which is not put on the back stack. After recreation the
-        // fragment manager restores the levels and their back stack.
+        // fragment manager restores the levels, which of them are hidden, and their back stack.
         if (savedInstanceState == null) addSelectGroupsFragment(null)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // This is called after super so the reverse slide also applies when back finishes the
-        // activity from the top level, since no level is left to pop.
-        overridePendingTransition(R.anim.activity_slide_back_in, R.anim.activity_slide_back_out)
+        // Only super knows whether a level was left to pop. A popped level slides by its own
+        // fragment animations, so the activity transition is set only when back finishes the
+        // activity from the top level.
+        if (isFinishing) {
+            overridePendingTransition(R.anim.activity_slide_back_in, R.anim.activity_slide_back_out)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,40 +74,43 @@
     }
 
     private fun addSelectGroupsFragment(groupEid: String?) {
+        // The most recently added level is found first, which is the one on screen.
+        val currentLevel = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // A tap that comes while a level is still being opened, or that repeats the one which
+        // opened the current level, must not build another level.
+        if (groupEid != null && (openingLevel || groupEid == currentLevel?.tag)) return
+
         val fragment = SelectGroupsFragment.newInstance(groupEid = groupEid)
-        // Each deeper level is tagged and named on the back stack by its eid, so back pops it and
-        // shows the level above.
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.activity_slide_in,
+                R.anim.activity_slide_out,
+                R.anim.activity_slide_back_in,
+                R.anim.activity_slide_back_out
+            )
         if (groupEid != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.activity_slide_in,
-                    R.anim.activity_slide_out,
-                    R.anim.activity_slide_back_in,
-                    R.anim.activity_slide_back_out
-                )
-                .replace(R.id.fragmentContainer, fragment, groupEid)
+            // Each deeper level is tagged and named on the back stack by its eid, so back pops it
+            // and shows the level above. That level is hidden instead of replaced, because a
+            // replaced fragment loses its view and has to build it again on the way back.
+            openingLevel = true
+            currentLevel?.let { transaction.hide(it) }
+            transaction
+                .add(R.id.fragmentContainer, fragment, groupEid)
                 .addToBackStack(groupEid)
                 .commit()
         } else {
             // The top level is not added to the back stack, so pressing back here finishes the
             // activity.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.activity_slide_in,
-                    R.anim.activity_slide_out,
-                    R.anim.activity_slide_back_in,
-                    R.anim.activity_slide_back_out
-                )
+            transaction
                 .replace(R.id.fragmentContainer, fragment)
                 .commit()
         }
     }
 
     override fun onGroupSelected(groupUiModel: SelectGroupUiModel) {
-        // For example, a group with hasChildren true opens its children as a new level, while one
-        // with false returns its eid at once.
+        // For example, a group with hasChildren true opens its children as a new level, once even
+        // if it is tapped twice in a row, while one with false returns its eid at once.
         if (groupUiModel.hasChildren) {
             addSelectGroupsFragment(groupEid = groupUiModel.groupEid)
         } else {
